When a reset is refused because of Database Processing Type, the message says only that "some of the selected samples" are affected and asks the user to unselect "these samples". It never says which ones, so with a large selection the user has to hunt for them. The message should identify every blocking sample, and its wording should still make sense when the whole selection is blocked.

The reset refuses the whole selection as soon as one sample has Database Processing Type, and that rule is deliberate, as the comment above the loop says. The weak point is what the user learns from the refusal. The loop folds everything into one boolean, dbType, so by the time displayMessage is called the names are gone, and the text can only speak of "some of the selected samples". It then asks the user to unselect "these samples", which nothing on the screen identifies. The panel passes its selected sample names straight in, so the selection may well be long.

I want the loop to keep what it finds. In place of the boolean I collect one line per blocking sample, a dash and the name, in a StringBuilder, and count them. The refusal then depends on the count being above zero, which is true in exactly the cases where dbType is true today. I considered going further and offering to reset the remaining samples, but that would overturn the all-or-nothing rule, and the user may prefer to look at the selection again before processed data is removed. Naming the samples solves the actual difficulty and leaves the decision where it is.

Once the names are listed, the old wording reads badly if every selected sample is blocked: "some" is wrong, and unselecting them all leaves nothing to try again with. Comparing the count with sampleNames.size() settles this. In that case the message says "all" and suggests selecting other samples. Otherwise the three existing sentences stay as they are, with the names placed after the first.

Take the selection A, B, C where A and C are database type. Today dbType is true and the message goes from "Data type for some of the selected samples is Database Processing Type." directly to "Samples of this data type cannot be reset." With the change, the lines "-A" and "-C" stand between those two sentences, and the advice to unselect them follows. With only A selected, today's text still says "some" and asks to unselect; the new text says "all", lists "-A" and ends with "Please select other samples and try again."

One side effect needs care. The present || stops looking up types after the first match, while the new loop queries every sample. This probably costs little, but a name that getSample cannot resolve, placed after a blocking one, would now be reached, where today it is skipped. Such a name already gets looked up whenever no blocking sample precedes it, so I accept that. An empty list still leaves the count at zero and shows nothing. Tests should pin the names and their selection order for a mixed selection, the wording when all are blocked, and that no question is asked in either case. The header comment should also mention the fuller message.

@@ -1,8 +1,9 @@
 /*
  * Resets processed data for named samples after confirmation. An empty list does nothing. If any
- * sample has "Database Processing Type", it shows a message and stops. Otherwise it asks a yes/no
- * question. If confirmed, it lists samples whose source files are absent and asks again before
- * calling the data core's resetSamples. Declining either question leaves every sample untouched.
+ * sample has "Database Processing Type", it shows a message that names every such sample, says
+ * whether they are some or all of the selection, and stops. Otherwise it asks a yes/no question.
+ * If confirmed, it lists samples whose source files are absent and asks again before calling the
+ * data core's resetSamples. Declining either question leaves every sample untouched.
  */
 package legacy.bd.nexus.ui.loader;
 
@@ -16,19 +17,30 @@
     public void resetSamples(List<String> sampleNames) {
         NexusDataCore data = NexusCore.current().data();
 
-        boolean dbType = false;
+        // One line per database-type sample, in the order of the selection.
+        StringBuilder dbTypeSamples = new StringBuilder();
+        int dbTypeCount = 0;
         // Looks up the processing type of every named sample before anything is shown, so one
-        // database-type sample blocks the whole reset.
+        // database-type sample blocks the whole reset and the message can name all of them.
         for(String sname : sampleNames) {
-            dbType = dbType ||
-                "Database Processing Type".equals(data.project().getSample(sname).processingType());
+            if ("Database Processing Type".equals(data.project().getSample(sname).processingType())) {
+                dbTypeSamples.append("-"); dbTypeSamples.append(sname); dbTypeSamples.append("\n");
+                dbTypeCount++;
+            }
         }
         if (sampleNames.size() > 0) {
             String title = "Sample Reset";
-            if (dbType) {
-                UIClient.getInstance().displayMessage("Data type for some of the selected samples is Database Processing Type.\n" +
+            if (dbTypeCount > 0) {
+                // Unselecting helps only if some other sample would remain selected.
+                boolean allDbType = dbTypeCount == sampleNames.size();
+                String advice = allDbType
+                    ? "Please select other samples and try again."
+                    : "Please unselect these samples and try again.";
+                UIClient.getInstance().displayMessage("Data type for " + (allDbType ? "all" : "some") +
+                    " of the selected samples is Database Processing Type.\n" +
+                    dbTypeSamples +
                     "Samples of this data type cannot be reset.\n" +
-                    "Please unselect these samples and try again.", title);
+                    advice, title);
                 return;
             }
             // For example, one name gives "selected sample?" and three give "selected 3 samples?".
